Tapping an event in the event list can open the same detail screen more than once. If the page reports a tap twice, or the user taps twice (or taps two events) before the detail screen covers the list, every report starts its own EventDetailActivity. Each one also sends its own analytics event. The user then has to press back through a stack of detail screens. While a detail screen opened from the list is on its way in, further taps should be ignored. Once the user is back on the list, the next tap should open a detail screen normally.

Today the path from a tap to a detail screen has no memory. The page calls `onDetail(code)` on the JavaScript bridge thread, and that method posts a `UrlDecodeRunnable` to `handler`. As far as I know of the program, that runnable decodes the code and calls `EventListWebActivity.openDetail(callback.activity, decoded)`. That in turn calls `startDetail`. `startDetail` always sends the analytics event and always calls `startActivity` for `EventDetailActivity` with the code under `intent_event_code`. Nothing records that a launch has already happened, so every call reaches the end.

The window for duplicates is real. `startActivity` only queues the launch. The list stays on screen and keeps taking input until the new activity is drawn over it. A double tap, a page script that fires its handler for both touch and click, or a quick second tap on another event each becomes a separate `onDetail` call. Each call becomes a separate posted runnable and then a separate `startDetail`.

Take two calls that arrive close together, `onDetail("E1")` and then `onDetail("E2")`. Right now both runnables run on the main thread one after the other. Two analytics events go out, labelled E1 and E2. Two `EventDetailActivity` instances are started, with E2 on top of E1. The user sees E2 and has to press back twice to reach the list. The same applies to two `onDetail("E1")` calls, except that both screens show E1.

The fix belongs where the launch happens, in `startDetail`. I add a field that records that a detail launch is pending. `startDetail` returns at once when the field is set. Otherwise it sets the field and goes on as before. `onResume` clears the field, because this activity is resumed exactly when the user comes back to the list, whether by back press or because the detail screen finishes itself. The field name is new and used only inside this class. It is public only to match the other fields here.

I considered putting the check in `onDetail`. That method runs on the bridge thread, so the flag would need to be volatile or synchronized, and a check there would also run before the code is decoded. `startDetail` always runs on the main thread, because the only way into it from the page goes through `handler.post`. `onResume` also runs on the main thread, so a plain boolean is enough and there is no race. I update the `onDetail` comment to say that duplicates are filtered later, on the main thread.

I also looked at two other approaches. The first is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps if the first detail screen is already on top when the second intent arrives. Even then it would send the second code to `onNewIntent`, and whether `EventDetailActivity` handles that still has to be checked. It would also do nothing for the duplicate analytics event. The second is a time-based debounce, which needs an arbitrary window and would be wrong on both slow and fast devices. Tying the guard to the list's own lifecycle is exact: the list is blocked from the moment it launches a screen until it is the resumed activity again.

With the change, the same `onDetail("E1")`, `onDetail("E2")` pair works as follows. The first runnable reaches `startDetail("E1")`, which finds the flag clear, sets it, logs E1 and starts one detail screen. The second reaches `startDetail("E2")`, finds the flag set and returns before it logs anything. So there is one screen and one analytics event. After the user presses back, `onResume` clears the flag, and a later `onDetail("E2")` opens E2 as usual. Callers will notice that dropped taps no longer produce an analytics event. I think that is correct, because no screen opens for them. The header comment at the top of the class and the `startDetail` doc need to say this, since both now describe an unconditional launch.

There are some edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false, which is what I want. If the user leaves the app while a launch is pending, the next return to the list runs `onResume` and clears the flag, so it cannot stay stuck. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. `openDetail` keeps its signature and still only forwards to `startDetail`, so the bridge runnable compiles and behaves the same for a single tap. `loadEvents`, the headers and the `initialized` field stay as they are.

A test should drive the bridge the way the existing web test does. It should call `onDetail("E1")` twice, let the main looper run, and then assert that exactly one activity was started and that its `intent_event_code` extra is "E1". A second case should resume the list after the first launch, call `onDetail("E2")`, and assert that a new detail screen is started with "E2". That shows the guard is lifted again. The existing single-call check, where `onDetail("E1")` opens the detail screen, should still pass unchanged.

@@ -4,8 +4,9 @@
  * then calls loadEvents. loadEvents requests the events page with an XMLHttpRequest marker and the
  * stored token as headers. When page script calls android.onDetail(code), the code is posted to
  * the main-thread handler inside a UrlDecodeRunnable. startDetail logs the code and starts
- * EventDetailActivity with it. Each lifecycle callback is bracketed by startRender and endRender
- * calls on IMQAMpmAgent.
+ * EventDetailActivity with it, unless a detail screen it started earlier has not yet given way
+ * back to this one; further codes are dropped, without logging, until onResume runs again. Each
+ * lifecycle callback is bracketed by startRender and endRender calls on IMQAMpmAgent.
  */
 package com.alvobex.colortailor.ui.activity.web;
 
@@ -44,6 +45,14 @@
     public ImageView backButton;
     public Handler handler;
     public boolean initialized = false;
+
+    /**
+     * True from the moment startDetail launches EventDetailActivity until this screen is resumed
+     * again. A double tap, or a page that reports one tap twice, would otherwise open one detail
+     * screen per call, because the list keeps taking input until the new screen covers it.
+     * Only read and written on the main thread: onDetail always goes through handler.
+     */
+    public boolean detailLaunchPending = false;
 
     /**
      * Static route to startDetail that takes the activity explicitly.
@@ -98,6 +107,10 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
 
+        // Back on the list (or resumed for the first time), so the next tap may open a detail
+        // screen again.
+        detailLaunchPending = false;
+
         GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_55), getString(R.string.page_141));
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
@@ -112,7 +125,8 @@
 
         /**
          * The code passes unchanged from the background bridge thread to UrlDecodeRunnable, which
-         * runs on the main thread.
+         * runs on the main thread. Every call is posted; repeated calls are filtered later by
+         * startDetail on the main thread, so nothing here has to be thread-safe.
          */
         @JavascriptInterface
         public void onDetail(String code) {
@@ -128,8 +142,16 @@
     /**
      * Logs an analytics event labelled with the code, then opens EventDetailActivity with the code
      * under the extra key intent_event_code, which the detail screen must read under the same key.
+     * Does nothing, and logs nothing, while a detail screen started here has not yet returned to
+     * this one; onResume lifts that block.
      */
     public final void startDetail(String code){
+
+        if (detailLaunchPending) {
+            // A detail screen is already on its way in; a second one would stack on top of it.
+            return;
+        }
+        detailLaunchPending = true;
 
         GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_148), code);
 
